The data collectors helper only hands out translated infos for every registered collector at once. A caller that needs the info for one collector, or for a few chosen ones, has to translate the whole list and filter it. There is also no plain way to ask whether an id is registered, short of scanning the id list or treating a null form or model class as "not found". I want the helper to answer these questions directly: the translated info for a single id, infos for a chosen set of ids in registration order, and whether an id is registered.

Today `DataCollectorsHelper` wraps one list of `RMExtensionModel` and derives everything from it. `getDataCollectorInfos(Locale)` loops over every model. For each one it builds an NLS provider from the model class and translates the info with `RMModelTools.translate`. `getDataCollectorIds`, `getModelClasses`, `getModelClass` and `getForm` cover the other questions, and the last two go through a private linear search, `getExtensionModel`, that returns null for an unknown id.

The gap is in the info side. Model classes and forms can be fetched per id, but translated infos can only be fetched all together. A caller that wants the title of one collector in a given locale has to translate every registered collector, each with its own NLS provider lookup, and then search the result for the matching id. The wider registry in the service module probably does this kind of work: it copies the full info list and walks the id list separately. That is extra translation work, and each such caller carries its own filtering code.

Membership has the same problem. One way to ask "is this id registered?" is to fetch `getDataCollectorIds()` and call `contains`, which builds a new list every time. Another way is to call `getModelClass` and compare the result with null. Both work, but neither says what the caller means. The second also ties the caller to the null-on-unknown convention of a method that exists for a different purpose.

I want three additions on the helper. The first is a single-collector info lookup that returns the translated info or null, matching the null-for-unknown convention that `getForm` and `getModelClass` already follow. The second is an overload of `getDataCollectorInfos` that also takes a `Collection<String>` of ids and returns only those collectors. The third is a boolean membership check built on `getExtensionModel`. All of them share one translation routine. The per-model translation, with its comment about each collector using the NLS provider of its own model class, moves into a private method. That way the all-collectors loop, the subset loop and the single lookup cannot drift apart in how they pick the provider.

For the subset overload, I walk the registered models in stored order and keep those whose id is in the requested collection, rather than iterating the requested ids and looking each one up. The helper's own doc already promises that every lookup walks the list in its stored order, so results stay consistent with `getDataCollectorIds()` and the unfiltered `getDataCollectorInfos`. Unknown ids are skipped naturally. A repeated id does not produce duplicate entries, because each model is visited once. The cost is one `contains` call per registered model. That is cheap for a `Set`, and still fine for a short `List`, which is what callers will probably pass.

I keep the existing one-argument `getDataCollectorInfos(Locale)` exactly as it behaves now: same order, same translation, a fresh `ArrayList` each call. Its callers in the agent and service modules keep compiling and keep getting the same list. The new method is an overload rather than a replacement, so nothing that calls it with a locale alone is affected.

Here is an example. Suppose the registered models carry ids "cpu" and then "memory", and a caller asks for infos in a French locale for the collection "memory", "unknown", "cpu". Today that caller has to call `getDataCollectorInfos(Locale.FRENCH)`, getting both translated infos, and then filter by id itself. With the overload it receives a two-element list: the "cpu" info first and the "memory" info second, both translated. That is the stored order, not the requested order, and "unknown" is simply absent.

For the single lookup, asking for "memory" returns its translated info, and asking for "disk" returns null, just as `getForm("disk", locale)` and `getModelClass("disk")` already do. The membership check returns true for "cpu" and false for "disk". A null id goes through `getExtensionModel` as today. `String.equals(null)` is false, so the lookup yields null and the check yields false, with no new exception.

A null collection passed to the subset overload would throw on the first `contains` call whenever at least one collector is registered. I document that the collection must not be null rather than adding a guard, since a null there is a caller bug and not a legitimate "no filter" request. An empty collection gives an empty list, which is the honest answer.

Some comments have to follow. The header comment at the top of the file lists what the helper answers, so it now also names single-id and subset infos and the membership check. The helper's class doc says lookups walk the list in stored order; I add that subset results follow that order, not the order of the requested ids, because that is the one behaviour a caller might wrongly assume. The `getModelClass` doc is where someone would most likely reach for the null check as a membership test, so it points to the direct check instead. The translation comment moves with the code into the private method, and it stays true there.

Nothing else in the class changes. The registry constructor and `getDataCollectorsRequestHelper` are untouched. The helper still holds the list it was given without copying it. `getForm`, `getModelClasses` and `getExtensionModel` keep their current bodies.

A test should pin down a few things. It should check that the subset overload keeps registration order regardless of the order of the requested ids, drops unknown ids, and lists a collector once even when its id is requested twice. It should check that the single lookup returns the same translated info as the matching element of the full list for the same locale, and null for an unregistered id. It should check that the membership check agrees with `getDataCollectorIds().contains(id)`, including for a null id. It should also check that `getDataCollectorInfos(locale)` still returns every collector in stored order. An empty helper, like the one the service test already builds from an empty list, should give empty lists, null and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Exposes the collectors registered by the registrar through a DataCollectorsHelper received in
  * the constructor. The helper answers lookups by id, lists ids, model classes and
- * locale-translated infos, and builds forms, all from one list of extension models.
+ * locale-translated infos (for all collectors, a chosen subset of ids or a single id), tells
+ * whether an id is registered, and builds forms, all from one list of extension models.
  */
 package com.hcl.test.rm.extension.registry;
 
@@ -14,6 +15,7 @@
 import com.hcl.test.rm.model.RMModelTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Works on the list it was given, without a copy; every lookup walks that list in its stored
-	 * order.
+	 * order. Lists returned for a subset of ids follow that stored order too, not the order in
+	 * which the ids were requested.
 	 */
 	public static class DataCollectorsHelper {
 		private List<RMExtensionModel> extensionModels;
@@ -38,14 +41,32 @@
 		public List<RMDataCollectorInfo> getDataCollectorInfos(Locale locale) {
 			List<RMDataCollectorInfo> ret = new ArrayList<RMDataCollectorInfo>();
 			for (RMExtensionModel extensionModel : extensionModels) {
-				// Each collector is translated with the NLS provider of its own model class, so
-				// its title keys are resolved against that class's resources for the requested
-				// locale.
-				INLSProvider provider = NLSProviderFactory.getNLSProvider(extensionModel.getModelClass());
-				RMDataCollectorInfo translatedInfo = RMModelTools.translate(extensionModel.getInfo(), provider, locale);
-				ret.add(translatedInfo);
+				ret.add(translateInfo(extensionModel, locale));
 			}
 			return ret;
+		}
+		
+		/**
+		 * Translated infos of the registered collectors whose id is in the given collection, which
+		 * must not be null. The result is in registration order; unknown ids are ignored and a
+		 * collector is listed once even when its id is requested several times.
+		 */
+		public List<RMDataCollectorInfo> getDataCollectorInfos(Locale locale, Collection<String> dataCollectorIds) {
+			List<RMDataCollectorInfo> ret = new ArrayList<RMDataCollectorInfo>();
+			for (RMExtensionModel extensionModel : extensionModels) {
+				if(dataCollectorIds.contains(extensionModel.getInfo().getDataCollectorId())) {
+					ret.add(translateInfo(extensionModel, locale));
+				}
+			}
+			return ret;
+		}
+		
+		private RMDataCollectorInfo translateInfo(RMExtensionModel extensionModel, Locale locale) {
+			// Each collector is translated with the NLS provider of its own model class, so
+			// its title keys are resolved against that class's resources for the requested
+			// locale.
+			INLSProvider provider = NLSProviderFactory.getNLSProvider(extensionModel.getModelClass());
+			return RMModelTools.translate(extensionModel.getInfo(), provider, locale);
 		}
 		
 		public List<String> getDataCollectorIds() {
@@ -57,6 +78,13 @@
 		}
 		
 		/**
+		 * Tells whether a collector with the given id is registered; false for a null id.
+		 */
+		public boolean hasDataCollector(String dataCollectorId) {
+			return getExtensionModel(dataCollectorId) != null;
+		}
+		
+		/**
 		 * Linear search returning the first model whose id equals the argument, or null when none
 		 * does; the registrar keeps at most one definition per id.
 		 */
@@ -65,6 +93,18 @@
 				if(extensionModel.getInfo().getDataCollectorId().equals(dataCollectorId)) {
 					return extensionModel;
 				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the translated info of a single collector, or null when the id is not
+		 * registered. The info is the same as the matching entry of the full list for that locale.
+		 */
+		public RMDataCollectorInfo getDataCollectorInfo(String dataCollectorId, Locale locale) {
+			RMExtensionModel extensionModel = getExtensionModel(dataCollectorId);
+			if(extensionModel != null) {
+				return translateInfo(extensionModel, locale);
 			}
 			return null;
 		}
@@ -92,7 +132,8 @@
 		}
 		
 		/**
-		 * Returns null instead of throwing when the id is not registered.
+		 * Returns null instead of throwing when the id is not registered. To only test whether an
+		 * id is registered, use hasDataCollector.
 		 */
 		public Class<?> getModelClass(String dataCollectorId) {
 			RMExtensionModel extensionModel = getExtensionModel(dataCollectorId);
